When someone fills in the rating form for a reservation order and leaves before it has been accepted, everything they entered is gone: the three ratings and the written comment. This is most annoying after a failed submission, when the user steps away to try again later. An unfinished rating should still be there when the same user opens the same order again, with a short notice that it was brought back. A form nobody touched should leave nothing behind, and neither should one that was submitted successfully. What gets submitted must stay the same.

The form lives only in its widgets. The commit branch copies the three rating bars into helpScore, medicalScore and doctorScore, and nothing else takes note of what the user has entered. The back arrow in the title simply calls finish(), so the ratings and the comment go away with the screen. The only thing that outlasts an instance is what the platform keeps when it recreates the activity, and that does not cover a user who leaves and comes back.

The class description makes the gap more visible. It says that a failed attempt shows a toast and leaves the screen open for another try. That works for as long as the user stays. With a bad connection the natural move is to go back and try later, and at that moment the comment, the most laborious part of the form, is lost. So I want the unsent form kept on the device and put back the next time that order is opened.

One alternative is a confirmation dialog on leaving. It would only warn about the loss, it would add a tap for people who leave on purpose, and it would not help when the user goes to another app and the process is killed. Keeping the input silently covers all of these. Plain SharedPreferences is enough for one short string per order, and it needs nothing beyond the platform the activity already builds on.

The moment to store is onPause. finish() leads there, the system back key leads there, and so does pressing home. onStop looks equally good at first, but when one activity closes in favour of the one beneath it, the closing activity's onStop can come late, after the user has already tapped the same order again. The new instance would then look for a draft that has not been written. onPause of the closing screen comes before the previous one resumes, and apply() makes the value available in memory at once, so the order of events is safe.

Each draft is one string under a key built from the user id and the order id. The user id matters because a device can be shared or an account switched, and a half-written opinion about a doctor should not turn up for someone else. I compute the key once in initData, so that a form always stores to the same place it was loaded from. If the id extra is absent or empty there is nothing sensible to attach a draft to, so the key stays null and the form behaves as it does today.

For the value I join the help, medical and doctor scores and then the comment with commas. Float concatenation always uses a point as the decimal mark, whatever the locale, so the numbers never contain a comma. The comment may, which is why it goes last and the string is split into at most four parts. Take ratings 4.5, 4 and 5 with the comment "kind, patient". Today, going back drops all of that. With the draft in place, "4.5,4.0,5.0,kind, patient" is stored, and the split yields "4.5", "4.0", "5.0" and "kind, patient", so the comment returns with its own comma intact. An empty comment also works, because a split with a positive limit keeps the trailing empty part.

A form that was merely opened must not leave a draft, or the next visit would announce a recovery of nothing. I can't decide this by comparing with the 5 in the fields, since those values are only defaults and the bars start wherever the layout puts them. Instead I read the form once in initData, before anything is filled in, and keep that string as the blank state. If the bars start at five stars and the comment is empty, the blank state is "5.0,5.0,5.0,"; leaving without touching anything gives the same string and nothing is stored. The same comparison removes an existing draft when the user has set everything back to the start.

The success branch needs care. It shows its toast and calls finish(), and finish() then brings the activity to onPause with the accepted ratings still in the widgets. Removing the draft alone would not be enough, because onPause would write it straight back. So after removing it I also set the key to null, which onPause already treats as a reason to store nothing. Both failure branches stay untouched: the form remains on screen, and whatever it holds is stored when the user leaves.

Recreation after a rotation is a separate path. There the platform restores the rating bars and the text field itself, probably after initData has run, and that state is at least as fresh as the draft. I therefore fill in the draft only when savedInstanceState is null, which also keeps the notice from popping up on every rotation. The blank state is still read in that case, so the comparison in onPause goes on working.

When a draft is filled in, a toast says so. Without it, a form that opens with ratings and text already in place could look like a fault, or like a review that had already been sent. I use showToast with 0 as the last argument, the same value the success message passes, since this is not an error.

Reading the bars now happens in two situations, so the three assignments move into one small method that the commit branch and the form reader share. The commit branch still refreshes the fields before it sends, and the float-to-string behaviour described by the comment there is unchanged. The comment above the fields speaks only of commit and has to be reworded, and the class description should mention the kept form.

Nothing changes for the code around the activity. The presenter is typed on this class and the generated view binding calls onViewClicked on it; both keep the signatures they have. One case stays imperfect: if the user leaves while a request is under way and it then succeeds, the draft probably survives when the presenter no longer reaches the screen. That means an old form is offered again, not that input is lost, and I accept it.

A test should pin down the round trip with a comma in the comment, and the empty comment. It should check that an untouched form stores nothing, that a form set back to its start removes its draft, and that nothing remains after a successful answer even once onPause has run. Two more cases are worth having: a different user id must not see the draft, and a missing order id must neither store anything nor crash.

@@ -4,11 +4,14 @@
  * presenter's insertComment. The presenter reports back through the activity's own
  * insertComment(boolean, BaseModel, NetError). The screen closes only when both the request and
  * the returned model report success. Otherwise it shows a toast with the error and stays open for
- * another try.
+ * another try. Leaving with an unsent form stores it on the device per user and order, and the next
+ * opening fills it in again. A successful commit removes the stored form.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.zalmetix.app.present.reservation.ReservationDataScorePresent;
 
 public class ReservationOrderScoreActivity extends XActivity<ReservationDataScorePresent> {
+    /**
+     * Preference file of the unsent forms. Each entry holds the help, medical and doctor scores and
+     * then the comment, separated by commas. Only the comment may contain commas itself.
+     */
+    private static final String DRAFT_FILE = "reservation_score_draft";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_help_name)
@@ -54,12 +63,21 @@
     String time = "";
     String hospital = "";
     /**
-     * Each score is overwritten from its rating bar on commit before it is sent, so the value 5
-     * here never reaches the presenter.
+     * Each score is overwritten from its rating bar whenever the form is read, which happens before
+     * every commit, so the value 5 here never reaches the presenter.
      */
     float helpScore = 5;
     float medicalScore = 5;
     float doctorScore = 5;
+    /**
+     * The untouched form, read before a draft is filled in. A form equal to it is not stored.
+     */
+    String blankForm = "";
+    /**
+     * Key of this form's draft. It is null when there is no order id or the form has been accepted,
+     * and then nothing is stored.
+     */
+    String draftKey;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,11 +91,71 @@
         tvHosName.setText(hospital);
         tvOrderCode.setText(orderCode);
         tvTime.setText(time);
+        blankForm = readForm();
+        if (!TextUtils.isEmpty(id)) {
+            draftKey = PreManager.instance(context).getUserId() + "_" + id;
+        }
+        // A recreated activity gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public ReservationDataScorePresent newP() {
         return new ReservationDataScorePresent();
+    }
+
+    /**
+     * The form is stored here and not in onStop, because onStop may run only after the same order
+     * has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null) {
+            return;
+        }
+        String form = readForm();
+        if (form.equals(blankForm)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, form).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void readScores() {
+        helpScore = rbHelpScore.getRating();
+        medicalScore = rbMedicalScore.getRating();
+        doctorScore = rbDoctorScore.getRating();
+    }
+
+    private String readForm() {
+        readScores();
+        return helpScore + "," + medicalScore + "," + doctorScore + "," + editContent.getText().toString();
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        String[] parts = draft.split(",", 4);
+        rbHelpScore.setRating(Float.parseFloat(parts[0]));
+        rbMedicalScore.setRating(Float.parseFloat(parts[1]));
+        rbDoctorScore.setRating(Float.parseFloat(parts[2]));
+        editContent.setText(parts[3]);
+        showToast(context, "已恢复上次未提交的评价", 0);
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_commit})
@@ -87,9 +165,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                helpScore = rbHelpScore.getRating();
-                medicalScore = rbMedicalScore.getRating();
-                doctorScore = rbDoctorScore.getRating();
+                readScores();
                 // Scores become strings through float concatenation, for example 4.5f gives "4.5"
                 // and 5f gives "5.0". The arguments are sent as user id, order id, comment,
                 // doctor, help and medical, which is not the order they were read in.
@@ -106,6 +182,9 @@
         if (isSuccess) {
             if (data.isSuccess()) {
                 showToast(context, "评价成功", 0);
+                // finish leads to onPause, which would store the accepted form again.
+                clearDraft();
+                draftKey = null;
                 finish();
             } else {
                 showToast(context, data.getMessage(), 2);
